The shop page's link handling decides whether a link is an opt-in, a "no thanks" or an external link by looking for the marker text anywhere in the URL. Ordinary links therefore trigger the wrong action: a paging link with next=1 or a tracking parameter like context=1 opens outside the app, ext=10 also counts, and formsubmit=10 stores the opt-in flag. A marker should count only when the link's query string carries that exact parameter name with the value 1. Ordinary shop navigation must stay inside the WebView, and preference flags must never be recorded by accident.

Every link the shop page asks to load goes through shouldOverrideUrlLoading. That method makes three checks in order and acts on the first one that matches. If url.contains("formsubmit=1"), it stores KEY_OPT_IN through AppUtils.setFlag. Otherwise, if url.contains("nothanks=1"), it stores KEY_NO_THANKS. Otherwise, if url.contains("ext=1"), it starts an ACTION_VIEW intent for the link and returns true, so the WebView does not load it. In every other case it returns false and the WebView loads the link itself.

The flaw is that String.contains looks at raw substrings. It does not care where a parameter name starts, where its value ends, or whether the text is in the query at all.

"ext=1" is the worst case, because many ordinary parameter names end in "ext". Take a link whose query is ?page=2&next=1. The text "next=1" contains "ext=1", so today the paging link leaves the app in an external handler. context=1 and text=1 do the same. A value is never checked for where it ends either, so ext=10 or ext=123 also count as the marker.

The same applies to the two flag markers, and the effect there is quieter. A link carrying formsubmit=10 or noformsubmit=1 records the opt-in flag with nothing shown on screen.

The marker text can also be found outside the query string. A fragment such as #step?ext=1 matches. So does a nested link written raw inside another parameter's value, such as ?return=/cart?ext=1. In both cases the marker belongs to something other than the link being followed.

So the fix is to treat each marker as a real query parameter. It counts only when the query has a name=value pair whose decoded name equals the marker name and whose decoded value is exactly 1. The order of the three checks stays the same, and so does what each branch does. Only the test that decides whether a branch applies changes.

The obvious alternative is to parse the link with Uri.parse and call getQueryParameter or getQueryParameters, since android.net.Uri is already imported for the intent. I do not want that here. Those methods throw UnsupportedOperationException on opaque URIs such as mailto: or tel: links. A shop page can surely link to those, and an exception inside a WebView callback would take the activity down. I could guard with isHierarchical, but then an opaque link that does carry ?ext=1 would quietly lose its marker. That link matches today, and there is no reason it should stop. getQueryParameter also returns only the first value for a name.

Splitting the query by hand is a few lines, behaves the same for every scheme, and never throws. So I put a small static helper, hasMarker(url, name), next to the other private methods. It cuts the URL at the first '#', so a fragment never counts even if it contains a '?'. It then takes everything after the first '?' as the query and splits it on '&'. Each pair is split at its first '='. Name and value each go through Uri.decode and are compared with name and with MARKER_ON. A pair without '=' is skipped. The helper is package-private and static so a test in the same package can call it directly, without setting up a WebView.

The marker names become private constants beside the webView field, together with MARKER_ON for the required value. The literals "formsubmit", "nothanks" and "ext" keep exactly the spelling the shop pages already use, so nothing the server sends has to change. The constants carry a comment on why a marker must match a whole parameter.

Here is the paging example under the new lines. For a link ending in ?page=2&next=1 the helper sees the pairs page/2 and next/1. Neither is named formsubmit, nothanks or ext, so all three checks fail. shouldOverrideUrlLoading returns false and the WebView loads the next page, where today it returns true after starting an intent. A link ending in ?ext=1 gives the pair ext/1, so the third check matches, the intent starts and true is returned, the same as today. A link ending in ?formsubmit=10 gives formsubmit/10, which no longer stores the opt-in flag. It falls through to return false, so the WebView loads it as any normal link.

Some edge cases. A name given twice, as in ?ext=0&ext=1, counts because any matching pair is enough. An empty query or a trailing '&' just produces pairs without '=' or with empty names, which are skipped. A percent-encoded name such as e%78t decodes to ext and counts, which matches what a server would read. Uri.decode does not turn '+' into a space, but that is harmless since the only accepted value is 1. The '?' search runs on the part before '#', so ?a=1#frag?ext=1 yields only a/1. A raw nested link like ?return=/cart?ext=1 yields one pair, return with the value /cart?ext=1, so it no longer opens externally. Opaque links such as mailto:someone?ext=1 still go through the split, keep their marker and leave the app as they do now.

There is a deliberate narrowing, and it belongs in the task. A marker found only in the fragment, or as part of a longer name or value, no longer triggers anything. That is the point of the fix. But a page that relied on #ext=1 to open externally would now stay inside the WebView. I expect the shop pages to put markers in the query, since that is how their names and values read.

Two comments need updating so they stay true. The class header says requested links are checked for marker parameters. I widen that to say the markers are query parameters matched by exact name with the value 1. The comment inside shouldOverrideUrlLoading about check order and the return value is still correct. I add one line there saying that markers are matched as whole query parameters. Nothing else in the file changes: the start address logic, the progress view, the button swapping and the click handlers are not touched.

A test should call hasMarker directly with a small table. For the name ext: ?ext=1 true, ?page=2&next=1 false, ?context=1 false, ?ext=10 false, #x?ext=1 false, ?a=1&ext=1#top true, ?e%78t=1 true, and a mailto link with ?ext=1 true. Another case should check that formsubmit=10 and noformsubmit=1 do not match formsubmit. Through the activity itself, a test can call shouldOverrideUrlLoading on the installed client with a next=1 link and assert that it returns false and starts no activity. A call with an ext=1 link should still return true and start an ACTION_VIEW intent. Robolectric, which the existing activity tests already use, provides Uri.decode in those unit tests.

@@ -3,8 +3,9 @@
  * the start address in three steps, loads it, and installs a WebViewClient. The client shows a
  * progress view while a page loads. When a page finishes, it swaps each navigation button with its
  * disabled twin according to the WebView history. Requested links are checked for marker
- * parameters: two of them record a preference flag through AppUtils, and one hands the link to
- * another app. The click handlers all act on the single webView field set in onCreate.
+ * parameters in their query string, each matched by its exact name with the value 1: two of them
+ * record a preference flag through AppUtils, and one hands the link to another app. The click
+ * handlers all act on the single webView field set in onCreate.
  */
 package com.elneria.sleepwell.de;
 
@@ -23,6 +24,14 @@
 
 public class ShopActivity extends Activity {
     private WebView webView;
+
+    // Names of the marker parameters that shop pages append to a link's query string. A marker
+    // counts only when a query parameter has exactly this name and the value MARKER_ON, so names
+    // that merely end with a marker, such as next=1 or context=1, are not mistaken for one.
+    private static final String MARKER_FORM_SUBMIT = "formsubmit";
+    private static final String MARKER_NO_THANKS = "nothanks";
+    private static final String MARKER_EXTERNAL = "ext";
+    private static final String MARKER_ON = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +95,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The checks run in order and only the first match acts. Returning false lets the
                 // WebView load the opt-in and no-thanks URLs itself after the flag is stored.
-                if (url.contains("formsubmit=1")) {
+                // Markers are matched as whole query parameters, not as substrings of the URL.
+                if (hasMarker(url, MARKER_FORM_SUBMIT)) {
                     AppUtils.setFlag(getApplicationContext(), PreferenceKeys.KEY_OPT_IN);
-                } else if (url.contains("nothanks=1")) {
+                } else if (hasMarker(url, MARKER_NO_THANKS)) {
                     AppUtils.setFlag(getApplicationContext(), PreferenceKeys.KEY_NO_THANKS);
-                } else if (url.contains("ext=1")) {
+                } else if (hasMarker(url, MARKER_EXTERNAL)) {
                     // Links marked as external open outside the app
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     // Returning true stops the WebView from also loading the external link itself.
@@ -122,6 +132,36 @@
         webView.reload();
     }
 
+    /**
+     * Tells whether the query string of url carries the marker parameter name with the value
+     * MARKER_ON. The fragment is ignored, pairs are split on '&', and names and values are
+     * percent-decoded before they are compared. A pair without '=' never counts as a marker.
+     * The query is split by hand so that opaque links such as mailto: work the same way and
+     * nothing here can throw.
+     */
+    static boolean hasMarker(String url, String name) {
+        // Anything after '#' belongs to the fragment, even if it contains a '?'.
+        int fragmentStart = url.indexOf('#');
+        String withoutFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        String query = withoutFragment.substring(queryStart + 1);
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = Uri.decode(pair.substring(0, separator));
+            String value = Uri.decode(pair.substring(separator + 1));
+            if (name.equals(key) && MARKER_ON.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
